The two methods that write download_progress to the files table are copies of each other and differ only in which column selects the rows. Any fix to how progress is written has to be made twice. One shared write path is wanted, with the same queued, in-order behaviour as today.

Today updateDownloadProgress and updateFileDownloadStatusInDatabaseForFileName each build their own AsyncJob. Each job fills a ContentValues with download_progress, calls contentResolver.update on FILES_CONTENT_URI and is queued on databaseExecutor. The only difference is the selection: "file_remote_id =?" with the remote id in one, "file_system_name =?" with the physical file name in the other. Because the job is copied, a change to how the row is written could easily reach one path and miss the other. The update call, the values and the executor would all have to change in both places.

I move the single AsyncJob into a private helper, updateDownloadProgressWhere. It takes the column name, the value to match and the progress, and builds the selection as column + " =?". Both public methods become one-line calls into it. I keep the public names and signatures as they are. clearFileBinary calls updateFileDownloadStatusInDatabaseForFileName, and the class's own methods call updateDownloadProgress. I give the helper a distinct name instead of overloading updateDownloadProgress, so that a (String, String, int) call is never confused with the (String, int) one. I considered merging the two public methods into one that takes the column, but that would push the column names out to callers. The helper keeps them inside this class.

Behaviour has to stay exactly the same. The selection string built for "file_remote_id" is "file_remote_id =?", the same characters as the literal used now, and the same holds for "file_system_name". The job still runs on databaseExecutor, so writes keep their FIFO order on the single thread, for example the 0 queued by downloadFileAsync before the final 101 or -1 from performDownload. The call still returns before the row changes, as the method comment says. No comment becomes false.

For example, updateDownloadProgress("abc", 0) today queues an update setting download_progress = 0 where file_remote_id = "abc". With the helper it queues the same update, with selection "file_remote_id =?" and argument "abc". updateFileDownloadStatusInDatabaseForFileName("doc.pdf", -1) still sets -1 where file_system_name = "doc.pdf". A test with a mocked ContentResolver and a direct executor should pin down the exact selection string and arguments for both entry points.

@@ -306,12 +306,19 @@
      * changed yet when this method returns.
      */
     public final void updateDownloadProgress(final String fileId, final int progress) {
+        updateDownloadProgressWhere("file_remote_id", fileId, progress);
+    }
+
+    /**
+     * Queues the download_progress write on databaseExecutor for rows whose column equals value.
+     */
+    private void updateDownloadProgressWhere(final String column, final String value, final int progress) {
         new AsyncJob<Void>() {
             @Override
             public Void doInBackground() {
                 ContentValues values = new ContentValues();
                 values.put("download_progress", progress);
-                contentResolver.update(EvmetorContentProvider.FILES_CONTENT_URI, values, "file_remote_id =?", new String[]{fileId});
+                contentResolver.update(EvmetorContentProvider.FILES_CONTENT_URI, values, column + " =?", new String[]{value});
                 return null;
             }
 
@@ -326,18 +333,6 @@
      * clearFileBinary has at hand.
      */
     public void updateFileDownloadStatusInDatabaseForFileName(final String fileName, final int progress) {
-        new AsyncJob<Void>() {
-            @Override
-            public Void doInBackground() {
-                ContentValues values = new ContentValues();
-                values.put("download_progress", progress);
-                contentResolver.update(EvmetorContentProvider.FILES_CONTENT_URI, values, "file_system_name =?", new String[]{fileName});
-                return null;
-            }
-
-            @Override
-            public void consumeResult(Void result) {
-            }
-        }.executeOnExecutor(databaseExecutor);
+        updateDownloadProgressWhere("file_system_name", fileName, progress);
     }
 }
